A login channel is written three ways in the constants. There are int codes (phone 1, WeChat 2, QQ 3, Weibo 4), string names ("PHONE", "WEIXIN", "QQ", "WEIBO"), and the values saved under the third-party login type key ("qq_login", "wx_login", "sina_login"). Nothing translates between these forms, so every caller has to write its own mapping. The three groups are also listed in different orders, which makes a mismatch easy. The constants should offer one shared conversion between the forms, with a defined answer for unrecognised input. No existing value should change.

The interface describes the same login channels in three separate groups. The int codes are TYPE_WECHAT = 2, TYPE_SINA = 4, TYPE_QQ = 3 and TYPE_PHONE = 1, in that order. The string names are TYPE_LOGIN_BY_PHONE, TYPE_LOGIN_BY_QQ, TYPE_LOGIN_BY_WX and TYPE_LOGIN_BY_SINA, in that order. The values saved under LOGIN_TYPE are QQ_LOGIN, WX_LOGIN and SINA_LOGIN, and there is no phone entry. The existing comments already warn that the string names and int codes "cover the same channels in a different order". So the file itself admits that the groups belong together, yet it gives no way to move from one to another.

Without a shared conversion, any code that reads the saved login type and needs the int code has to hand-write a chain of comparisons. The same applies to code that receives a name like "WEIXIN" and needs the number. Because the declarations are ordered differently in each group, matching them by position gives the wrong answer. The second string name is QQ, but the second listed int is Weibo. That is the weakness I want to remove. I want to put the one authoritative mapping next to the constants it maps, so it cannot drift from them.

The interface already holds nested final classes with public static members, such as ErrCode and PayType. So the natural home is another nested class alongside them, with four static conversions. These are name to code, code to name, saved value to code, and code to saved value. A nested member class of the interface can refer to the interface fields unqualified. Since TYPE_PHONE and the others are compile-time int constants, they can serve as switch labels. I considered using Java 8 static methods on the interface itself. The file only ever puts behaviour-free constants at the top level, though, and a nested class matches the existing pattern without depending on interface static method support.

For unrecognised input, the string-to-int direction needs a result that is not any channel. The codes in use are 1 to 4, so 0 is free. I will declare it next to the other login codes, with a comment, rather than return a bare literal. Callers can then compare against a name instead of a magic number. It does not collide with NETWORK_CLASS_UNKNOWN, which is also 0, because the two belong to different code sets and are only compared for equality. The int-to-string direction returns null for an unknown code. That is also the honest answer for phone login when asking for a saved third-party value, since none is defined.

String comparison calls equals on the constant, not on the argument. A null argument, such as a preference that was never written, therefore yields the unknown code instead of throwing. Matching stays exact and case-sensitive, because the stored values and names are fixed strings. Folding case would quietly accept values that nothing in this interface produces.

A few examples make the behaviour concrete. Today, turning the saved value "wx_login" into a channel code needs caller-written logic, and no constant in the file does it. With the new class, typeOfSavedLogin("wx_login") gives 2, which is TYPE_WECHAT, and typeOfName("WEIXIN") also gives 2. typeOfName("PHONE") gives 1. typeOfSavedLogin(null) and typeOfName("weixin") both give 0, the unknown code. nameOfType(4) gives "WEIBO". nameOfType(5) and savedLoginOfType(TYPE_PHONE) both give null.

Nothing existing changes. Every constant keeps its name and value, including SP_NAME, JPUSH_REG_ID, the ErrCode values and the network classes that other code reads. The LOGIN_TYPE key and the strings stored under it stay identical, so saved preferences remain readable. The new class only reads these constants. The login type values are persisted, and the string names are probably exchanged with a server, so changing any of them is exactly what this must avoid.

Two comments need updating so they stay true. The comment on the QQ_LOGIN group should say these values can be converted to the channel codes and that phone login has no saved value. The comment on the TYPE_LOGIN_BY group should point to the conversion instead of leaving readers to match positions by eye. The new unknown code carries its own inline comment in the file's style, in Chinese, like its neighbours.

A test should pin down several things. The round trip nameOfType(typeOfName(n)) must equal n for all four names. typeOfName(nameOfType(t)) must equal t for codes 1 to 4. The saved-value pair must round-trip for QQ, WeChat and Weibo. There should be explicit cases for null, for a lowercase name, for code 0 or 5, and for phone in savedLoginOfType returning null. Those edge cases are where a hand-written mapping is most likely to differ.

I am deliberately not adding a mapping to TYPE_MALE or the pay types. Those are unrelated code sets, and folding them in would blur the single purpose here, which is to tie the three login channel forms together.

@@ -49,7 +49,8 @@
     int NETWORK_CLASS_UNKNOWN=0;
 
     /**
-     * Values saved under LOGIN_TYPE to record which third-party channel was used.
+     * Values saved under LOGIN_TYPE to record which third-party channel was used. Phone login has
+     * no saved value here. Use LoginChannel to convert these to and from the int channel codes.
      */
     String QQ_LOGIN="qq_login";
     String WX_LOGIN="wx_login";
@@ -87,7 +88,8 @@
 
     /**
      * String names for the login channels. The int codes below cover the same channels in a
-     * different order: phone 1, WeChat 2, QQ 3, Weibo 4.
+     * different order: phone 1, WeChat 2, QQ 3, Weibo 4. Do not match them by position; use
+     * LoginChannel to convert between names, codes and saved LOGIN_TYPE values.
      */
     String TYPE_LOGIN_BY_PHONE="PHONE";
     String TYPE_LOGIN_BY_QQ="QQ";
@@ -99,6 +101,7 @@
     int TYPE_SINA = 4;//新浪微博
     int TYPE_QQ = 3;//qq
     int TYPE_PHONE = 1;//手机号
+    int TYPE_LOGIN_UNKNOWN = 0;//未知登录方式（不对应任何渠道）
     /**性别*/
     String TYPE_MALE = "1";
     String TYPE_FEMALE = "2";
@@ -147,6 +150,62 @@
         public static final int TYPE_ALI=1;
         public static final int TYPE_QQ=7;
         public static final int TYPE_WX=10;
+    }
+
+    /**
+     * Converts a login channel between its int code (TYPE_PHONE, TYPE_WECHAT, TYPE_QQ,
+     * TYPE_SINA), its string name (TYPE_LOGIN_BY_*) and its saved LOGIN_TYPE value (QQ_LOGIN,
+     * WX_LOGIN, SINA_LOGIN). Matching is exact and case-sensitive. Unknown or null input gives
+     * TYPE_LOGIN_UNKNOWN for codes and null for strings.
+     */
+    final class LoginChannel{
+
+        /**字符串名称 转 登录类型*/
+        public static int typeOfName(String name){
+            if(TYPE_LOGIN_BY_PHONE.equals(name)){
+                return TYPE_PHONE;
+            }else if(TYPE_LOGIN_BY_WX.equals(name)){
+                return TYPE_WECHAT;
+            }else if(TYPE_LOGIN_BY_QQ.equals(name)){
+                return TYPE_QQ;
+            }else if(TYPE_LOGIN_BY_SINA.equals(name)){
+                return TYPE_SINA;
+            }
+            return TYPE_LOGIN_UNKNOWN;
+        }
+
+        /**登录类型 转 字符串名称*/
+        public static String nameOfType(int type){
+            switch (type){
+                case TYPE_PHONE: return TYPE_LOGIN_BY_PHONE;
+                case TYPE_WECHAT: return TYPE_LOGIN_BY_WX;
+                case TYPE_QQ: return TYPE_LOGIN_BY_QQ;
+                case TYPE_SINA: return TYPE_LOGIN_BY_SINA;
+                default: return null;
+            }
+        }
+
+        /**保存的第三方登录类型 转 登录类型*/
+        public static int typeOfSavedLogin(String saved){
+            if(WX_LOGIN.equals(saved)){
+                return TYPE_WECHAT;
+            }else if(QQ_LOGIN.equals(saved)){
+                return TYPE_QQ;
+            }else if(SINA_LOGIN.equals(saved)){
+                return TYPE_SINA;
+            }
+            return TYPE_LOGIN_UNKNOWN;
+        }
+
+        /**登录类型 转 保存的第三方登录类型，手机号登录没有保存值*/
+        public static String savedLoginOfType(int type){
+            switch (type){
+                case TYPE_WECHAT: return WX_LOGIN;
+                case TYPE_QQ: return QQ_LOGIN;
+                case TYPE_SINA: return SINA_LOGIN;
+                default: return null;
+            }
+        }
     }
 
 
